The alternate GL renderer and the full renderer share one drawing colour. Calling setColor on one silently changes the colour the other draws with and reports, so any code that uses both in the same frame must re-set its colour before every draw. The alternate renderer should keep its own colour. Its draws should use it, and the full renderer's colour should be left as it was afterwards. Until a colour is set on the alternate renderer, it should keep following the full renderer's colour as it does today.

Today every colour call on AlternateGlRenderer goes straight to the shared full renderer. setColor(argb) calls full.setColor(argb), and getColor() returns full.getColor(). Both the header comment and the field's javadoc state this on purpose: the two renderers "share one colour, font and translation". The effect is that colour is global across both renderers. Take a full renderer whose colour is 0xFFFFFFFF. Suppose someone calls setColor(0xFFFF0000) on the alternate instance and then fillRect. Afterwards full.getColor() returns 0xFFFF0000, and the next text the full renderer draws comes out red instead of white. The full renderer's own callers have no way to notice this except by setting the colour again before every draw.

I want the alternate renderer to own its colour while everything else stays delegated. It still draws through the full renderer, so I cannot simply store a colour and never pass it on. The full renderer has to be drawing in that colour at the moment of the draw. So each draw call becomes a bracket. It reads the full renderer's current colour, applies ours, delegates, and then puts the old colour back. I use try/finally so that a draw that throws still restores the full renderer's colour. These are one-line methods, so I keep each bracket on a single line in the same style as the rest of the class. Two small private helpers, pushColor and popColor, hold the logic.

Another option is to give this renderer a separate colour field and never touch full's colour. That only works if the full renderer exposes some way to draw in an explicit colour, and nothing in this class shows such a path. Another is to save and restore the colour inside setColor itself. That does not help, because the draw happens later. Bracketing each draw is the only approach that works with the calls this class already makes.

Backward compatibility matters here because RendererFactory hands out AlternateGlRenderer.INSTANCE as a general renderer. So the new state starts switched off. A boolean ownColor stays false until setColor is called on this instance. While it is false, getColor() still returns full.getColor() and pushColor/popColor do nothing, so a caller that never sets a colour here sees exactly today's behaviour. Once ownColor is true, getColor() returns the stored value. With the example above, alt.setColor(0xFFFF0000) followed by alt.fillRect paints red. After that, full.getColor() is 0xFFFFFFFF again and alt.getColor() is 0xFFFF0000. If the two colours are already equal, the helpers skip the setColor calls entirely, so a draw where both agree costs only one extra getter call.

I wrap all nine draw methods, images and regions included. A GL renderer probably modulates textures by the current colour, so an image drawn through this renderer should see this renderer's colour too. Translation, offsets, font reloading, the text measure and the GL binding stay shared exactly as now. The comments have to change with the code. The header comment, the class javadoc and the javadoc on full all say colour is shared, and that becomes false once setColor is called here. I rewrite them to say that colour is shared only until then, and that the text measure and translation remain shared both ways.

One edge remains. If full.setupFrame resets the colour each frame, which is probably worth checking, the alternate renderer's colour now survives across frames where before it would have been reset with the full one. That matches how a renderer with its own colour state should behave, but it is a difference. A test should pin down four things. With no setColor on the alternate instance, getColor mirrors the full renderer. After alt.setColor(0xFFFF0000), alt.getColor() is 0xFFFF0000 and full.getColor() is unchanged. A draw through the alternate renderer sees the alternate colour while the call runs. After any draw, including one that throws, the full renderer's colour is back to its earlier value.

@@ -1,9 +1,11 @@
 /*
  * Forwards every override below to the shared FullGlRenderer instance, so init, font reloading,
- * frame set-up, colour, shapes, text, images, translation, size, offsets and text measure all come
- * from that one renderer. The only value it copies into itself is the GL binding, taken after
- * bindGl and setupFrame. A colour or text measure set through this renderer is therefore the one
- * the full renderer reports, and the other way round.
+ * frame set-up, shapes, text, images, translation, size, offsets and text measure all come from
+ * that one renderer. The only values it keeps in itself are the GL binding, taken after bindGl and
+ * setupFrame, and a colour of its own once setColor has been called on it. That colour is applied to
+ * the full renderer for the length of each draw call and the full renderer's colour is put back
+ * afterwards, so colours set through one renderer no longer leak into the other. A text measure set
+ * through this renderer is still the one the full renderer reports, and the other way round.
  */
 package app.font;
 
@@ -16,16 +18,22 @@
 
 /**
  * Renderer for full-GL platforms that report themselves supported. It draws through the full
- * renderer, whose GL binding, colour and font it shares.
+ * renderer, whose GL binding, font and translation it shares, but keeps its own drawing colour.
  */
 public final class AlternateGlRenderer extends SceneRef {
     public static final AlternateGlRenderer INSTANCE = new AlternateGlRenderer();
 
     /**
-     * The same object as FullGlRenderer.INSTANCE, not a copy, so both renderers share one colour,
-     * font and translation.
+     * The same object as FullGlRenderer.INSTANCE, not a copy, so both renderers share one font and
+     * translation. The colour is shared only until setColor is called on this renderer.
      */
     public final FullGlRenderer full = FullGlRenderer.INSTANCE;
+
+    /** Whether setColor has been called on this renderer; until then the full renderer's colour is used. */
+    private boolean ownColor;
+
+    /** The colour set through this renderer, valid only while ownColor is true. */
+    private int color;
 
     @Override public void init() { full.init(); }
     @Override public void reloadFont() { full.reloadFont(); }
@@ -39,17 +47,17 @@
      */
     @Override public void setupFrame(GL g) { full.setupFrame(g); this.gl = full.gl; }
     @Override public void enableDepthTest() { full.enableDepthTest(); }
-    @Override public void setColor(int argb) { full.setColor(argb); }
-    @Override public int getColor() { return full.getColor(); }
-    @Override public void fillRect(int x, int y, int w, int h) { full.fillRect(x, y, w, h); }
-    @Override public void drawRect(int x, int y, int w, int h) { full.drawRect(x, y, w, h); }
-    @Override public void drawLine(int x0, int y0, int x1, int y1) { full.drawLine(x0, y0, x1, y1); }
-    @Override public void drawString(int x, int y, String s) { full.drawString(x, y, s); }
-    @Override public void drawSubstring(String s, int start, int length, int x, int y) { full.drawSubstring(s, start, length, x, y); }
-    @Override public void drawChar(char c, int x, int y) { full.drawChar(c, x, y); }
-    @Override public void drawChars(char[] c, int offset, int length, int x, int y) { full.drawChars(c, offset, length, x, y); }
-    @Override public void drawImage(Image i, int x, int y, int anchor) { full.drawImage(i, x, y, anchor); }
-    @Override public void drawRegion(Image i, int srcX, int srcY, int w, int h, int dstX, int dstY, int anchor) { full.drawRegion(i, srcX, srcY, w, h, dstX, dstY, anchor); }
+    @Override public void setColor(int argb) { color = argb; ownColor = true; }
+    @Override public int getColor() { return ownColor ? color : full.getColor(); }
+    @Override public void fillRect(int x, int y, int w, int h) { int previous = pushColor(); try { full.fillRect(x, y, w, h); } finally { popColor(previous); } }
+    @Override public void drawRect(int x, int y, int w, int h) { int previous = pushColor(); try { full.drawRect(x, y, w, h); } finally { popColor(previous); } }
+    @Override public void drawLine(int x0, int y0, int x1, int y1) { int previous = pushColor(); try { full.drawLine(x0, y0, x1, y1); } finally { popColor(previous); } }
+    @Override public void drawString(int x, int y, String s) { int previous = pushColor(); try { full.drawString(x, y, s); } finally { popColor(previous); } }
+    @Override public void drawSubstring(String s, int start, int length, int x, int y) { int previous = pushColor(); try { full.drawSubstring(s, start, length, x, y); } finally { popColor(previous); } }
+    @Override public void drawChar(char c, int x, int y) { int previous = pushColor(); try { full.drawChar(c, x, y); } finally { popColor(previous); } }
+    @Override public void drawChars(char[] c, int offset, int length, int x, int y) { int previous = pushColor(); try { full.drawChars(c, offset, length, x, y); } finally { popColor(previous); } }
+    @Override public void drawImage(Image i, int x, int y, int anchor) { int previous = pushColor(); try { full.drawImage(i, x, y, anchor); } finally { popColor(previous); } }
+    @Override public void drawRegion(Image i, int srcX, int srcY, int w, int h, int dstX, int dstY, int anchor) { int previous = pushColor(); try { full.drawRegion(i, srcX, srcY, w, h, dstX, dstY, anchor); } finally { popColor(previous); } }
     @Override public void translate(int x, int y) { full.translate(x, y); }
     @Override public int getWidth() { return full.getWidth(); }
     @Override public int getHeight() { return full.getHeight(); }
@@ -57,4 +65,25 @@
     @Override public int getOffsetY() { return full.getOffsetY(); }
     @Override public void setTextMeasure(TextMeasure measure, DefaultFormatter formatter) { full.setTextMeasure(measure, formatter); }
     @Override public TextMeasure getTextMeasure() { return full.getTextMeasure(); }
+
+    /**
+     * Applies this renderer's colour to the full renderer before a draw call and returns the colour
+     * the full renderer had, for popColor to restore. Does nothing while no colour has been set here.
+     */
+    private int pushColor() {
+        int previous = full.getColor();
+        if (ownColor && previous != color) {
+            full.setColor(color);
+        }
+        return previous;
+    }
+
+    /**
+     * Gives the full renderer back the colour pushColor saved, so its own callers see no change.
+     */
+    private void popColor(int previous) {
+        if (ownColor && previous != color) {
+            full.setColor(previous);
+        }
+    }
 }
